Counting values over a range that spans several blocks gives wrong totals whenever one end of the range falls in a block that has no bit array and stored blocks lie in between. Unstored blocks in the middle are then skipped instead of counted as full, and stored ones may be skipped too. Such a count also fails outright on a set that has not stored any block yet. Counts must respect the rule the class relies on everywhere: an unstored block is fully present. The demonstration should print a few range counts so the totals can be checked by eye.

countRange first finds the slots of the two end values through arrayIndexOf. It counts the partial end blocks and then tries to account for the blocks in between. The comparisons against -1 and -(this._bits.length + 1) suggest that arrayIndexOf probably returns what toArrayIndex returns for the value's block. That is the slot when the block is stored, and the negative insertion point when it is not. The ends are handled correctly: a missing or bitless end block counts as full over the requested part, and a stored one is counted with BitArrays.countBitsInRange.

The middle is where it breaks. There are two early exits. One is for a range that ends at or before the first stored block. The other is for a range that starts at or after the last stored block. In both, every middle block is unstored, so 1024 * (toBlockNo - fromBlockNo - 1) is right. Past those exits, the code walks slots first + 1 to last - 1. It then adds the unstored middle blocks only when both first and last are non-negative. That formula, 1024 * (toBlockNo - fromBlockNo - (last - first)), is correct only when both ends are stored.

Take stored blocks {2, 5, 9}, each missing 24 values, from = 0 and to = 9225 (block 9, position 9, present). first is -1 and last is 2. The ends give 1024 + 10. The loop runs n = 0 and 1, so blocks 2 and 5 add 2000. The unstored-middle term is skipped because first is negative, and the result is 3034. The true count also has blocks 1, 3, 4, 6, 7 and 8 at 1024 each, which makes 9178. Six full blocks are lost.

It is worse when both ends are unstored. With only block 5 stored and holding 1000 values, from = 0 and to = 9216 give first = -1 and last = -2. Neither early exit fires, because 9 > 5 and 0 < 5. The loop runs from 0 while n < -2, so it never runs, and the result is just the two ends, 1025. The correct answer is 1025 + 7 * 1024 + 1000 = 9193. Now the stored block itself is missed, not only the unstored ones. The mirror case, a stored first end with an unstored last end, also skips the loop because its upper bound is negative.

There is also the empty set. The constructor without blocks leaves blockIndices null. A range across two blocks reaches this.blockIndices[0] after the ends are counted, which throws. That is, unless arrayIndexOf has already failed on the null array first, which is probably its behaviour too. The toString method already treats a null _bits as one whole interval, so counting should do the same.

The piecewise case analysis invites a narrow patch. I could add one more branch for "first negative" and another for "last negative". But the branches are exactly where the mistakes live. The fallback 1024 * (last - first - 1) at the end shows how hard they are to reason about: I cannot find an input that reaches it and means anything. I would rather replace the middle with a single rule that holds no matter how the ends fall.

The rule: the blocks strictly between fromBlockNo and toBlockNo number toBlockNo - fromBlockNo - 1. Start by counting all of them as full. Then take every stored slot whose block number lies strictly inside that span and has a bit array. Subtract 1024 minus its population. Slots created by toSlot with null bits stay full, which matches the treatment of null end blocks. The early exits become special cases of this rule, because no stored slot falls inside the span there. So they can go.

To find the first stored slot inside the span, I need a lower bound on blockIndices for fromBlockNo + 1. Arrays.binarySearch already gives that as either a hit or an encoded insertion point, and the toSlot comment decodes it the same way. A small helper does the search and the decoding. It returns the slot count when every stored block is lower. I deliberately search blockIndices directly instead of going through toArrayIndex. That method returns negative insertion points and updates the lastBlock cache on hits, and a range scan should not disturb that cache. blockIndices always has the same length as _bits, since both constructors and toSlot keep them paired, so the scan can stop at this._bits.length. It also stops at the first block that is not below toBlockNo.

The end blocks move into a second helper that takes a slot and an in-block range. isOutOfRange decides whether a slot is usable, just as the current code does. A missing or null block returns hi - lo + 1, and a stored one uses countBitsInRange. countRange then reads plainly. It returns to - from + 1 when nothing is stored. If both ends share a block, it counts that block alone. Otherwise it adds the tail of the first block, the head of the last block and the middle rule. Same-block results do not change. When from and to lie in different unstored blocks with no stored block between, the old first == last shortcut returned to - from + 1. The new path reaches the same number through the ends plus full middles.

Rechecking the examples under the new lines: for {2, 5, 9}, the middle starts at 8 * 1024 = 8192. The lower bound for block 1 is slot 0, and blocks 2 and 5 each give back 24. Block 9 stops the scan. The middle is 8144, so the total is 1024 + 10 + 8144 = 9178. For the lone stored block 5, the middle is 8192 - 24 = 8168, which with the ends gives 9193. When both ends are stored, the result equals what the old formula produced, so ranges that were right stay right.

Edge cases. With adjacent end blocks, the middle is zero and the scan stops at once, because the lower bound for fromBlockNo + 1 is toBlockNo itself or later. fromBlockNo + 1 cannot overflow, since from >>> 10 is at most 2^22 - 1. Reversed ranges keep whatever they did before within a block. I do not add a new contract for from > to, because nothing in the task asks for one.

The demonstration is run from a test, so it is the natural place to show the counts. I change the local declaration to SparseBlockSet so the package-private countRange is callable without assuming anything about the base class. removeValue is still reached through inheritance. Then I print counts for 0..4508 at a few points. At the start nothing is stored, which exercises the empty guard. After the block-0 removals, the block-0 range checks the same-block path. After removing 3000, block 2 is probably stored while block 4, holding 4508, is not, so 0..4508 crosses a stored middle block with an unstored last end, which is precisely the shape the old code got wrong. A 1000..3000 count at the end covers a range starting and ending inside stored blocks.

A proper test should pin down five cases. An empty set across several blocks. A range whose first end is unstored with stored blocks between. The mirror case. Both ends unstored around a stored block. A null slot made by toSlot in the middle, which must count as 1024. Each should match a brute-force count of present values. The class comment needs one sentence on how countRange treats the middle, so it stays accurate.

@@ -3,7 +3,8 @@
  * blocks are stored as bit arrays, and any block without one counts as fully present in both
  * countRange and toString. _bits[slot] pairs with blockIndices[slot], with slots kept in ascending
  * block order. toArrayIndex finds a slot through a one-entry cache and then a binary search, and
- * toSlot inserts new slots so the order holds.
+ * toSlot inserts new slots so the order holds. countRange counts the blocks strictly between its
+ * two end blocks as full and lets each stored one among them give back the values it lacks.
  */
 package ilog.solver;
 
@@ -33,6 +34,16 @@
 		int index = Arrays.binarySearch(this.blockIndices, block);
 		if (index >= 0) this.lastBlock = index;
 		return index;
+	}
+
+	/**
+	 * Returns the first slot whose block is at or after block, or the slot count when every stored
+	 * block lies before it. Example: blocks {2,5,9} and block 6 give 2. Leaves lastBlock alone.
+	 * blockIndices must be non-null.
+	 */
+	private int firstSlotFrom(int block) {
+		int index = Arrays.binarySearch(this.blockIndices, block);
+		return index >= 0 ? index : -(index + 1);
 	}
 
 	/**
@@ -109,52 +120,52 @@
 	}
 
 	/**
-	 * Counts present values from from to to inclusive.
+	 * Counts present values from from to to inclusive. With no stored block the whole range is
+	 * present. Otherwise the two end blocks are counted over their requested parts and the blocks
+	 * strictly between them are counted by countBetween.
 	 */
 	int countRange(int from, int to) {
-		int first = arrayIndexOf(from);
-		int last = arrayIndexOf(to);
-		int[] bits = isOutOfRange(first) ? null : this._bits[first];
-		if (first == last) {
-			if (bits == null)
-				return to - from + 1;
-			return BitArrays.countBitsInRange(bits, from & 0x3FF, to & 0x3FF);
-		}
-		int[] lastBits = isOutOfRange(last) ? null : this._bits[last];
-		int count = 0;
-		if (bits == null) {
-			// An unstored first block counts its whole tail, e.g. from 1020 adds 4.
-			count += (1024 - (from & 0x3FF));
-		} else {
-			count += BitArrays.countBitsInRange(bits, from & 0x3FF, 1023);
-		}
-		if (lastBits == null) {
-			count += ((to & 0x3FF) + 1);
-		} else {
-			count += BitArrays.countBitsInRange(lastBits, 0, to & 0x3FF);
-		}
+		if (this._bits == null)
+			return to - from + 1;
 		int fromBlockNo = from >>> 10;
 		int toBlockNo = to >>> 10;
-		// When the range ends before the first stored block or starts after the last, every middle
-		// block is unstored and counted as 1024.
-		if ((toBlockNo <= this.blockIndices[0])
-				|| (fromBlockNo >= this.blockIndices[(this._bits.length - 1)])) {
-			count += 1024 * (toBlockNo - fromBlockNo - 1);
-			return count;
-		}
-		if ((last != -1) && (first != -(this._bits.length + 1))) {
-			// Stored blocks strictly between the end slots are counted bit by bit.
-			for (int n = first + 1; n < last; n++) {
-				bits = isOutOfRange(n) ? null : this._bits[n];
-				count += (bits == null ? 1024 : BitArrays.countBits(bits));
-			}
-			// Unstored blocks between stored end blocks count as full.
-			if ((first >= 0) && (last >= 0))
-				count += 1024 * (toBlockNo - fromBlockNo - (last - first));
-			return count;
-		}
-		count += 1024 * (last - first - 1);
-
+		int first = arrayIndexOf(from);
+		if (fromBlockNo == toBlockNo)
+			return countInSlot(first, from & 0x3FF, to & 0x3FF);
+		int last = arrayIndexOf(to);
+		// An unstored first block counts its whole tail, e.g. from 1020 adds 4.
+		int count = countInSlot(first, from & 0x3FF, 1023);
+		count += countInSlot(last, 0, to & 0x3FF);
+		count += countBetween(fromBlockNo, toBlockNo);
+		return count;
+	}
+
+	/**
+	 * Counts present values at positions lo to hi inclusive of the block in slot. A negative
+	 * insertion point or a slot without bits counts as fully present.
+	 */
+	private int countInSlot(int slot, int lo, int hi) {
+		int[] bits = isOutOfRange(slot) ? null : this._bits[slot];
+		if (bits == null)
+			return hi - lo + 1;
+		return BitArrays.countBitsInRange(bits, lo, hi);
+	}
+
+	/**
+	 * Counts present values in the blocks strictly between fromBlockNo and toBlockNo. All of them
+	 * start as full, and each stored block in that span with bits gives back the values it lacks.
+	 * Example: blocks {2,5,9} each missing 24 values, with ends in blocks 0 and 9, give
+	 * 8 * 1024 - 48 = 8144. _bits must be non-null.
+	 */
+	private int countBetween(int fromBlockNo, int toBlockNo) {
+		int count = 1024 * (toBlockNo - fromBlockNo - 1);
+		int length = this._bits.length;
+		for (int slot = firstSlotFrom(fromBlockNo + 1); slot < length
+				&& this.blockIndices[slot] < toBlockNo; slot++) {
+			int[] bits = this._bits[slot];
+			if (bits != null)
+				count -= 1024 - BitArrays.countBits(bits);
+		}
 		return count;
 	}
 
@@ -251,10 +262,11 @@
 	public static void main(String[] args) throws Exception {
 		IlcSolver solver = new IlcSolver();
 		solver.newSearch(solver.succeedGoal());
-		BlockBitsetDomain domain = new SparseBlockSet(new IlcIntervalVar(solver, 0, 4508, "x"), 0,
+		SparseBlockSet domain = new SparseBlockSet(new IlcIntervalVar(solver, 0, 4508, "x"), 0,
 				4508);
 
 		System.out.println(domain);
+		System.out.println("Count 0..4508: " + domain.countRange(0, 4508));
 		domain.removeValue(10);
 		System.out.println("Remove: 10 " + domain);
 		domain.removeValue(100);
@@ -291,6 +303,8 @@
 		System.out.println("Remove: 1015 " + domain);
 		domain.removeValue(1000);
 		System.out.println("Remove: 1000 " + domain);
+		System.out.println("Count 0..1023: " + domain.countRange(0, 1023));
+		System.out.println("Count 0..4508: " + domain.countRange(0, 4508));
 		domain.removeValue(10000);
 		System.out.println("Remove: 10000 " + domain);
 		domain.removeValue(10100);
@@ -309,6 +323,8 @@
 		System.out.println("Remove: 400 " + domain);
 		domain.removeValue(3000);
 		System.out.println("Remove: 3000 " + domain);
+		System.out.println("Count 0..4508: " + domain.countRange(0, 4508));
+		System.out.println("Count 1024..4508: " + domain.countRange(1024, 4508));
 		domain.removeValue(102100);
 		System.out.println("Remove: 102100 " + domain);
 		domain.removeValue(102000);
@@ -323,5 +339,7 @@
 		System.out.println("Remove: 101900 " + domain);
 		domain.removeValue(100015);
 		System.out.println("Remove: 100015 " + domain);
+		System.out.println("Count 0..4508: " + domain.countRange(0, 4508));
+		System.out.println("Count 1000..3000: " + domain.countRange(1000, 3000));
 	}
 }
